JavaeeProcessConnection.requestAsynchronously promises not to wait for an answer, yet a call made before the agent's process has connected blocks its caller until the process connects or the connection closes. Callers that want no answer should get control back at once in that phase. Their requests should reach the process once it connects, in the order they were made and ahead of any later request. A request accepted this way that cannot be sent, or is still unsent when the connection closes, should be logged instead of raising an exception. Requests that wait for an answer should keep blocking as today.

The two kinds of request share one private method, send, and the first thing it does is call get on the myWriter future. The reader thread completes that future right after it accepts the process's socket, and close fails it. For a request that needs an answer, this wait is natural. For requestAsynchronously it contradicts the method's purpose: the caller has said that it does not care about the answer, and it is still parked until a separate process has started and connected back.

Take a caller that makes one asynchronous request, which gets id 0, and then a waiting one with id 1, both before the process is up. Today the first call sits in myWriter.get(), so the caller never reaches the second until the process connects. I want the first call to return at once, the second to block as it does now, and the process to see id 0 and then id 1 after it connects.

The direct answer is to keep requests that cannot go out yet in a queue. The delicate part is the moment when holding stops and direct writing starts. If the writer became available as soon as the socket was accepted, a waiting request could overtake an older held one, and the process might then run a call before the one it depends on. So the writer future has to mean something slightly stricter: the process has connected and nothing is held any more.

That gives one rule under one lock. sendOrHold checks under the lock whether the writer future is done, and adds to the queue if it is not. takeHeld polls the queue under the same lock and completes the future when it finds the queue empty. A request is therefore either in the queue before the last poll and gets sent by the drain, or it sees a finished future and writes for itself. It cannot land in a queue that nobody will read again.

Who writes the held requests matters more than it seems. The reader thread has the socket in hand and looks like the obvious place, but the process answers requests, including ones whose answer we drop. If the reader were busy writing a long run of held requests, nobody would be reading those answers. With both socket buffers full, each side would wait for the other. The reader has to get on with reading, so the writing belongs on another thread.

The single listener thread is the other candidate that already exists, and it is a bad one. A listener may well make a request that waits for an answer. That request would wait for the writer, the writer would wait for the held requests, and those would be queued behind the very listener that is waiting. A short-lived daemon thread has no such tie. I start it only when something is actually held. With an empty queue, the reader completes the writer on the spot, just as it does today.

I also considered sending every request through a permanent writer thread. That would be uniform, but it would change what happens after the connection is up: a failed write would no longer reach the caller of requestAsynchronously as a JavaeeProcessUtilException. Once the writer is available, I want each request to be written on its own caller's thread with errors raised there. Only the phase before that needs new behaviour, so that is where I confine it.

Errors for held requests need a new home, because the call has already returned. Each held request is tried separately, and a failure is logged with the method name before the drain goes on to the next. This matches the present independence of requests, where one that fails does not stop another. I catch Exception there, runtime failures included: if the thread died on one bad request, the writer would never be completed, and every waiting request would hang until close.

Closing is the second way to lose a held request. Today, an asynchronous call blocked before the connection gets a JavaeeProcessUtilException around "The process did not connect" when close runs. Suppose two asynchronous requests are made and the connection then closes without a process. Under the present lines, the first call blocks and then throws, and the same thread never gets to the second. Under the new ones, both calls return, and close logs two requests as not sent. A third call made after that still gets the exception, since the future has failed and sendOrHold falls through to send.

To make that reliable, stop fails the future and empties the queue under the same lock. Otherwise a caller could see an unfinished future, lose the processor while close clears the queue, and then add a request that nobody sends or reports. The logging happens after the lock is released, from a copy. If the drain is in the middle of a write when close comes, closing the socket makes that write fail, the failure is logged, and the next poll finds an empty queue. Completing an already failed future then has no effect.

One corner of wording remains. A waiting request that arrives while held ones are still going out, followed by a close, fails with "The process did not connect", although strictly it did. The cause still says that the connection is closed. I leave the text alone, because the case is narrow and a different message for the same failure would be one more thing for callers to tell apart.

The queue has no size limit. It holds only what is requested between opening the connection and the writer becoming available, and I know that JavaeeProcessObjectBase looks at isClosed before it makes an asynchronous request, so a closed connection does not pile anything up either. A held request is turned into its document only when it is written, not when the call is made. That is fine if a JavaeeProcessRequest does not change after it is handed over, which is probably so but still has to be checked.

As for structure, the future, the queue and the lock now form one small state machine, and spreading them over the connection's own methods would make the rule above hard to see. I put them in a private nested class, RequestSender, with the existing send logic moved into it. The connection then only starts it, stops it and passes requests to it. The constructor and the signatures of both request methods stay as they are, so ProcessAgentProxyFactory, which creates and closes connections, needs no change.

A test can play the process with a plain socket to the port from getSocketConnection. It should make two asynchronous requests before connecting and check that both calls return, then start a waiting request on another thread, connect, and read three messages with ids 0, 1 and 2 in that order. A second test should make an asynchronous request, close without connecting, and check that close returns, that a further asynchronous call throws, and that a waiting call still fails with JavaeeProcessConnectionException.

@@ -1,11 +1,13 @@
 /*
  * Opens a loopback server socket on a free port and starts a daemon reader thread that accepts one
  * connection and reads messages from it. Requests are sent through a writer that becomes available
- * only once that connection is accepted. A request that wants an answer registers a future under
+ * only once that connection is accepted. A request that wants no answer is held until then instead
+ * of blocking its caller, and a short-lived thread sends the held ones, oldest first, before any
+ * other request goes out. A request that wants an answer blocks, and registers a future under
  * its id in a shared map, and the reader thread completes that future when an answer with the same
  * id arrives. Listener calls go to a single-thread executor so listener code never blocks the
  * reader. close, called by a user or by the reader when the stream ends or fails, fails the writer
- * future and the waiting answers.
+ * future and the waiting answers, and drops the requests still held.
  */
 package com.intellij.javaee.process;
 
@@ -22,7 +24,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +39,8 @@
 /**
  * The IDE's end of the link to an agent's process: a server socket on this machine that the process connects back to, the
  * requests sent over it (each answered by the process in turn, matched by its id) and the listener calls the process sends,
- * handed to the listeners on a thread of their own. Closing it (or the process going away) fails the requests that wait.
+ * handed to the listeners on a thread of their own. Closing it (or the process going away) fails the requests that wait
+ * and drops the ones held for a process that has not connected yet.
  */
 public class JavaeeProcessConnection {
   private static final Logger LOG = Logger.getInstance(JavaeeProcessConnection.class);
@@ -42,10 +49,10 @@
   private final JavaeeProcessSocketConnection mySocketConnection;
   private final JavaeeProcessListenerRegistry myListenerRegistry;
   /**
-   * Completed by the reader thread once the process connects, or failed by close; send waits on
-   * it, so requests made before the process connects block until then.
-   */
-  private final CompletableFuture<OutputWriter> myWriter = new CompletableFuture<>();
+   * Writes the requests; started by the reader thread once the process connects and stopped by
+   * close.
+   */
+  private final RequestSender mySender = new RequestSender();
   /**
    * Answers awaited by requestAndWaitForResponse, keyed by request id; it is filled and drained
    * from different threads, hence a concurrent map.
@@ -98,10 +105,14 @@
     return myClosed;
   }
 
-  /** Sends the request without waiting for its answer. */
+  /**
+   * Sends the request without waiting for its answer. Before the process connects, the request is
+   * held and this returns at once; if a held request cannot be sent later, that is only logged,
+   * since its caller has gone on by then.
+   */
   public void requestAsynchronously(JavaeeProcessRequest request) throws JavaeeProcessUtilException {
     try {
-      send(request, myNextRequestId.getAndIncrement());
+      mySender.sendOrHold(request, myNextRequestId.getAndIncrement());
     }
     catch (JavaeeProcessConnectionException e) {
       throw new JavaeeProcessUtilException(e);
@@ -119,7 +130,7 @@
       // Checked after registering, so a close that starts from here on finds the future in the map
       // and fails it.
       if (myClosed) throw new JavaeeProcessConnectionException("The connection is closed");
-      send(request, id);
+      mySender.send(request, id);
       // Waits with no time limit; only the answer, close failing the future, or an interrupt ends
       // the wait.
       return answer.get();
@@ -137,24 +148,6 @@
       // Removed in every case, so the map holds only requests still waiting.
       myPending.remove(id);
     }
-  }
-
-  private void send(JavaeeProcessRequest request, int id) throws JavaeeProcessConnectionException, JavaeeProcessUtilException {
-    OutputWriter writer;
-    try {
-      // Blocks until the process connects; after close it fails at once.
-      writer = myWriter.get();
-    }
-    catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new JavaeeProcessConnectionException("Interrupted while waiting for the process", e);
-    }
-    catch (ExecutionException e) {
-      throw new JavaeeProcessConnectionException("The process did not connect", e.getCause());
-    }
-    // The id goes into the message, and dispatch matches the answer's requestId against it to find
-    // the waiting future.
-    writer.putDocument(request.toDocument(id));
   }
 
   private void acceptAndRead() {
@@ -162,8 +155,9 @@
     try (Socket socket = myServerSocket.accept()) {
       // Kept so that close, on another thread, can close the socket and end a blocked read.
       mySocket = socket;
-      // Completing the writer here releases every send that was waiting for the process.
-      myWriter.complete(new OutputWriter(socket.getOutputStream()));
+      // Lets the held requests go out and then releases every send that was waiting for the
+      // process; this does not block, so the answers are read meanwhile.
+      mySender.start(new OutputWriter(socket.getOutputStream()));
       InputReader reader = new InputReader(socket.getInputStream());
       InputSource source;
       // getNextSource returns null at the end of the stream, which ends the loop and, through
@@ -216,8 +210,8 @@
     if (myClosed) return;
     myClosed = true;
     JavaeeProcessConnectionException closed = new JavaeeProcessConnectionException("The connection is closed");
-    // Fails the writer, so sends blocked before the process connected end with this exception.
-    myWriter.completeExceptionally(closed);
+    // Sends blocked before the process connected end with this exception; held requests are dropped.
+    mySender.stop(closed);
     for (CompletableFuture<JavaeeProcessResponseToRequest> answer : myPending.values()) {
       answer.completeExceptionally(closed);
     }
@@ -234,4 +228,113 @@
     // Queued listener calls still run, but no new ones are accepted.
     myListenerExecutor.shutdown();
   }
+
+  /**
+   * The sending side of the connection. Until the process connects, requests that want an answer
+   * block and the others are held. Once it connects, the held ones go out first, and from then on
+   * every request is written on its caller's thread.
+   */
+  private static class RequestSender {
+    /**
+     * Completed once the process has connected and no held request is left, or failed by stop; both
+     * happen under the lock of myHeld.
+     */
+    private final CompletableFuture<OutputWriter> myWriter = new CompletableFuture<>();
+    /** Requests not sent yet, oldest first; guarded by its own lock. */
+    private final Queue<HeldRequest> myHeld = new ArrayDeque<>();
+
+    /** Sends the request, waiting for the process to connect and for the held requests to go out. */
+    void send(JavaeeProcessRequest request, int id) throws JavaeeProcessConnectionException, JavaeeProcessUtilException {
+      OutputWriter writer;
+      try {
+        // Blocks until the writer is available; after a close that came first it fails at once.
+        writer = myWriter.get();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new JavaeeProcessConnectionException("Interrupted while waiting for the process", e);
+      }
+      catch (ExecutionException e) {
+        throw new JavaeeProcessConnectionException("The process did not connect", e.getCause());
+      }
+      write(writer, request, id);
+    }
+
+    /** Sends the request if the writer is available, and otherwise holds it and returns at once. */
+    void sendOrHold(JavaeeProcessRequest request, int id) throws JavaeeProcessConnectionException, JavaeeProcessUtilException {
+      synchronized (myHeld) {
+        // Checked under the lock, so a request is never added after the last look at the queue.
+        if (!myWriter.isDone()) {
+          myHeld.add(new HeldRequest(request, id));
+          return;
+        }
+      }
+      // The writer is available or has failed, so this does not wait for the process.
+      send(request, id);
+    }
+
+    /** Called when the process has connected; returns without waiting for the held requests. */
+    void start(OutputWriter writer) {
+      HeldRequest first = takeHeld(writer);
+      if (first == null) return;
+      // Not the reader thread, which has to read the answers while these requests are written, and
+      // not the listener thread, where a listener may itself be waiting for the writer.
+      Thread sender = new Thread(() -> sendHeld(first, writer), "javaee process held requests");
+      sender.setDaemon(true);
+      sender.start();
+    }
+
+    /** Fails the sends that wait for the writer and drops the held requests. */
+    void stop(JavaeeProcessConnectionException closed) {
+      List<HeldRequest> dropped;
+      synchronized (myHeld) {
+        // Has no effect on a writer that is already available.
+        myWriter.completeExceptionally(closed);
+        dropped = new ArrayList<>(myHeld);
+        myHeld.clear();
+      }
+      for (HeldRequest held : dropped) {
+        LOG.info("Not sent before the connection closed: " + held.myRequest.getMethodName());
+      }
+    }
+
+    private void sendHeld(HeldRequest first, OutputWriter writer) {
+      for (HeldRequest held = first; held != null; held = takeHeld(writer)) {
+        try {
+          write(writer, held.myRequest, held.myId);
+        }
+        catch (Exception e) {
+          // The caller has gone on, so the failure is logged; the loop has to reach its end, since
+          // that is what makes the writer available.
+          LOG.info("Cannot send " + held.myRequest.getMethodName(), e);
+        }
+      }
+    }
+
+    /** Takes the oldest held request; when none is left, makes the writer available and returns null. */
+    private HeldRequest takeHeld(OutputWriter writer) {
+      synchronized (myHeld) {
+        HeldRequest held = myHeld.poll();
+        if (held == null) myWriter.complete(writer);
+        return held;
+      }
+    }
+
+    private static void write(OutputWriter writer, JavaeeProcessRequest request, int id) throws JavaeeProcessUtilException {
+      // The id goes into the message, and dispatch matches the answer's requestId against it to find
+      // the waiting future.
+      writer.putDocument(request.toDocument(id));
+    }
+  }
+
+  /** A request made before the process connected, with the id it was given then. */
+  private static class HeldRequest {
+    private final JavaeeProcessRequest myRequest;
+    private final int myId;
+
+    HeldRequest(JavaeeProcessRequest request, int id) {
+      myRequest = request;
+      myId = id;
+    }
+  }
 }
